The main screen decides which page to show in two separate places: the tab clicks and the startup code each repaint all four tab labels by hand. Only the launching intent's "pageindex" is ever read. If this activity is reused and receives a new intent with a page, nothing moves. After the activity is recreated, for example on rotation, the highlighted label follows the old intent rather than the page the user was on. The shown page, the checked tab and the highlighted label should always agree, however the activity reaches a page.

Today the page choice lives in two copies. `onClick` has four switch branches that each set four text colours and call `vp.setCurrentItem`, the personal one only when logged in. The tail of `initView` has four `pageindex` branches that repeat the same colouring and also call `setChecked`. The personal-page login gate appears twice, once in each copy. Each copy is about forty lines of near-identical colour calls, so any change to how a tab looks has to be made in eight places.

The duplication is only the visible part of the problem. `pageindex` is read once, from `getIntent()` in `onCreate`, and `initView` is the only consumer. Other screens start this activity with an intent. Where that reuses an existing instance, the new intent probably arrives through `onNewIntent`, which this class does not override. A "3" sent to an instance showing page 0 therefore leaves it on page 0.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always starts from the intent. The pager and the radio buttons probably restore their own view state afterwards: the pager its current item, the compound button its checked flag. The text colours are not restored, though. Take a start with `pageindex` "2", then a tap on tools, then a rotation. `initView` paints news as `text2`, and view restoration then likely puts the pager and the checked button back on tools. The result is a news label highlighted over the tools page.

I want one routine, `selectPage(int page)`, that owns the whole act of showing a page. It paints the chosen label `text2` and the other three `radiotext`, checks the chosen radio button, applies the login gate for the personal page, and moves the pager. Everything else calls it: the four tab clicks, the start-up path, and the new-intent path. A small static `pageFromIndex(String)` turns the extra into a page. It maps "1", "2" and "3" to tools, news and personal, and anything else, null included, to the first page, exactly as the current `if`/`else if` chain does.

The existing code suggests another route: keep the branches and just copy them into an `onNewIntent`. That would add a third copy of the same forty lines and a third copy of the login gate, which is the opposite of what this needs. A `RadioGroup` change listener is another option, but the personal tab has to run the login gate on every click, including a click on an already-checked button. The current design deliberately reacts to clicks, so I keep click listeners and only route them through `selectPage`.

Ordering inside `selectPage` matters because of the gate. The current personal branches repaint the labels first, then check `Setting.getIsLogin()`. If it is not "1", they start `PassWordLoginActivity` and finish without touching the pager. I keep that order: paint, check, and then either start the login screen and finish, or call `setCurrentItem`. For the other three pages the old code called `setCurrentItem` before painting in every branch. That order has no visible effect, so the single order is fine.

Calling `setChecked(true)` from every path is safe. In the startup branches it was already called. On a tab click the click has already checked the button, so the call changes nothing. For `onNewIntent` and the restored start it is exactly what is missing.

For recreation I save `vp.getCurrentItem()` under a bundle key in `onSaveInstanceState`. In `onCreate` I compute the start page from `pageindex`, then override it with the saved value when `savedInstanceState` is present. `initView` takes that page as a parameter instead of reading the field. `pageindex` itself is still assigned from the intent before `initView`, so the field keeps its meaning. Because `selectPage` indexes an array of the four buttons, a page outside 0 to 3 would throw. I fall back to the first page for such a value, which can only come from a bundle.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new one. It acts only when the intent has a "pageindex" extra. An intent without the extra leaves the current page alone rather than resetting it to page 0, which would be a surprising change for callers that merely bring the screen forward. When the new page is 0, `onResume` runs afterwards and already refreshes the decision list on page 0, so `Upload` needs no extra call.

Named page constants replace the bare 0 to 3. `PAGE_DESICION`, `PAGE_TOOLS`, `PAGE_NEWS` and `PAGE_PERSION` follow the spelling of the existing button fields. They are private, so nothing outside depends on them. `onResume` and `updatedog` compare against `PAGE_DESICION` instead of 0, with the same meaning. The comments on the `fragments` field, the fragment-adding order and the `pageindex` field mention `onClick`/`initView` and onCreate-only reading, and they need mending to name the new routine and `onNewIntent`.

Public surface stays put. `vp` remains a public static assigned in `initView`, and `mProvinces` and `mProPatientBasics` are untouched. Tests read `MainActivity.vp.getCurrentItem()` expecting 0, 2 or 3 after the usual start paths. Those paths still end in `setCurrentItem` with the same index. The request parameters and the callback handling in `Upload` are not touched.

Two examples. First, a fresh start with `pageindex` "1": today the first branch sets item 1, paints tools `text2`, and checks `rb_tools`. With the new code `pageFromIndex` gives 1 and `selectPage(1)` does the same three things. Second, an instance already on page 0 that receives an intent with "3" while logged in: today nothing happens and the decision page stays. With the new code the personal label is painted, `rb_persion` is checked, and the pager moves to 3. When logged out, the login screen starts and the activity finishes, just as the tab click does.

A test should pin down several cases. A start with `pageindex` "2" shows page 2 with the news label highlighted. Recreating the activity after tapping tools leaves page 1 showing with the tools label highlighted, not news. Delivering a new intent with "3" while logged in moves to page 3. A new intent without the extra keeps the current page. Tapping personal while logged out still opens the login screen and finishes.

@@ -52,7 +52,7 @@
      */
     public static NoScrollViewPager vp;
     /**
-     * The order added in initView fixes the page indexes 0 to 3 that onClick and initView pass to
+     * The order added in initView fixes the page indexes 0 to 3 that selectPage passes to
      * setCurrentItem.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -69,67 +69,81 @@
     private View mVipDialogView;
     private RelativeLayout rl_progress;
     /**
-     * Read from the intent in onCreate; "1", "2" and "3" select tools, news and personal, and any
-     * other value, including null, selects the first page.
+     * Read from the intent in onCreate and again in onNewIntent when a later intent carries it;
+     * "1", "2" and "3" select tools, news and personal, and any other value, including null,
+     * selects the first page.
      */
     private String pageindex;
     /**
      * Sent unchanged as the "groups" body parameter on every refresh.
      */
     private String groups = "0";
+
+    /**
+     * Page indexes, fixed by the order the fragments are added in initView.
+     */
+    private static final int PAGE_DESICION = 0;
+    private static final int PAGE_TOOLS = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_PERSION = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * activity returns to it instead of to the page named by the launching intent.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.color.white);
         super.onCreate(savedInstanceState);
-        // Must be read before initView, which chooses the starting page from it.
         pageindex = getIntent().getStringExtra("pageindex");
+        // A recreated activity goes back to the page it was showing; only a fresh start takes the
+        // page from the intent's pageindex.
+        int startPage = pageFromIndex(pageindex);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         setContentView(R.layout.activity_main1);
 
-        initView();
-
+        initView(startPage);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused, a pageindex in the new intent moves to that page just as
+        // it would on a fresh start; an intent without the extra leaves the current page alone.
+        if (intent.hasExtra("pageindex")) {
+            pageindex = intent.getStringExtra("pageindex");
+            selectPage(pageFromIndex(pageindex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each branch moves the pager to that tab's index and repaints all four labels: text2 for
-        // the selected one, radiotext for the rest.
+        // Each tab moves the pager to its index through selectPage, which also repaints the four
+        // labels; the personal tab is gated on login there.
         switch (view.getId()) {
             case R.id.rb_desicion:
-                vp.setCurrentItem(0);
-                rb_news.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_desicion.setTextColor(getResources().getColor(R.color.text2));
-                rb_tools.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_persion.setTextColor(getResources().getColor(R.color.radiotext));
+                selectPage(PAGE_DESICION);
                 break;
             case R.id.rb_tools:
-                vp.setCurrentItem(1);
-                rb_tools.setTextColor(getResources().getColor(R.color.text2));
-                rb_desicion.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_news.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_persion.setTextColor(getResources().getColor(R.color.radiotext));
+                selectPage(PAGE_TOOLS);
                 break;
             case R.id.rb_news:
-                vp.setCurrentItem(2);
-                rb_news.setTextColor(getResources().getColor(R.color.text2));
-                rb_desicion.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_tools.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_persion.setTextColor(getResources().getColor(R.color.radiotext));
+                selectPage(PAGE_NEWS);
                 break;
-            // Labels are repainted before the login check, so when not logged in the login screen
-            // opens and this activity finishes without the pager moving.
             case R.id.rb_persion:
-                rb_news.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_desicion.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_tools.setTextColor(getResources().getColor(R.color.radiotext));
-                rb_persion.setTextColor(getResources().getColor(R.color.text2));
-                if(Setting.getIsLogin().equals("1")){
-                    vp.setCurrentItem(3);
-                }else {
-                    startActivity(new Intent(this, PassWordLoginActivity.class));
-                    this.finish();
-                }
+                selectPage(PAGE_PERSION);
                 break;
 
         }
@@ -138,7 +152,7 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(int startPage) {
         mVipDialogView = View.inflate(this, R.layout.dialog_vip, null);
         vp = (NoScrollViewPager) findViewById(R.id.vp);
 
@@ -157,7 +171,7 @@
 
         rb_tools.setOnClickListener(this);
         rb_persion.setOnClickListener(this);
-        // Indexes 0, 1, 2, 3 in this order match the decision, tools, news and personal tabs.
+        // PAGE_DESICION, PAGE_TOOLS, PAGE_NEWS and PAGE_PERSION (0 to 3) follow this order.
         fragments.add(new FragmentDesicion());
         fragments.add(new FragmentTools());
         fragments.add(new FragmentNews());
@@ -170,49 +184,47 @@
         // are retained and page 3 is created when reached.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
-        // Unlike a tab click, where the click itself checks the button, these branches call
-        // setChecked so the radio state matches the chosen page.
-        if ("1".equals(pageindex)) {
-            vp.setCurrentItem(1);
-            rb_tools.setTextColor(getResources().getColor(R.color.text2));
-            rb_tools.setChecked(true);
-            rb_desicion.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_news.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_persion.setTextColor(getResources().getColor(R.color.radiotext));
-
-
-        } else if ("2".equals(pageindex)) {
-            vp.setCurrentItem(2);
-            rb_news.setTextColor(getResources().getColor(R.color.text2));
-            rb_news.setChecked(true);
-            rb_desicion.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_tools.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_persion.setTextColor(getResources().getColor(R.color.radiotext));
-        }else if ("3".equals(pageindex)) {
-            rb_news.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_desicion.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_tools.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_persion.setChecked(true);
-            rb_persion.setTextColor(getResources().getColor(R.color.text2));
-            // Same login gate as the personal tab in onClick.
-            if (Setting.getIsLogin().equals("1")) {
-                vp.setCurrentItem(3);
-            } else {
-                startActivity(new Intent(this, PassWordLoginActivity.class));
-                this.finish();
-            }
-        }
-
-        else {
-            // Reached for null or any value other than "1", "2" or "3".
-            vp.setCurrentItem(0);
-            rb_news.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_desicion.setTextColor(getResources().getColor(R.color.text2));
-            rb_tools.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_persion.setTextColor(getResources().getColor(R.color.radiotext));
-            rb_desicion.setChecked(true);
-        }
-
+        selectPage(startPage);
+
+    }
+
+    /**
+     * Maps the "pageindex" extra to a page: "1", "2" and "3" give tools, news and personal, and
+     * any other value, including null, gives the first page.
+     */
+    private static int pageFromIndex(String index) {
+        if ("1".equals(index)) {
+            return PAGE_TOOLS;
+        } else if ("2".equals(index)) {
+            return PAGE_NEWS;
+        } else if ("3".equals(index)) {
+            return PAGE_PERSION;
+        }
+        return PAGE_DESICION;
+    }
+
+    /**
+     * Shows page and keeps the tab bar in step with it: the page's label is painted text2, the
+     * other three radiotext, and its radio button is checked, which a tab click has already done
+     * and the other callers need. Labels are painted before the login check, so for the personal
+     * page without login ("1" from Setting) the login screen opens and this activity finishes
+     * without the pager moving.
+     */
+    private void selectPage(int page) {
+        RadioButton[] tabs = {rb_desicion, rb_tools, rb_news, rb_persion};
+        if (page < 0 || page >= tabs.length) {
+            page = PAGE_DESICION;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == page ? R.color.text2 : R.color.radiotext));
+        }
+        tabs[page].setChecked(true);
+        if (page == PAGE_PERSION && !Setting.getIsLogin().equals("1")) {
+            startActivity(new Intent(this, PassWordLoginActivity.class));
+            this.finish();
+            return;
+        }
+        vp.setCurrentItem(page);
     }
 
     /**
@@ -236,8 +248,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the patient list only when the decision page is on screen, filling
-        // FragmentDesicion.list0.
-        if (vp.getCurrentItem() == 0) {
+        // FragmentDesicion.list0; this also follows an onNewIntent that moved to that page.
+        if (vp.getCurrentItem() == PAGE_DESICION) {
             Upload(groups, FragmentDesicion.list0, 1);
         }
     }
@@ -273,7 +285,7 @@
 
     public void updatedog() {
         // Same condition and call as onResume, for callers outside the activity lifecycle.
-        if (vp.getCurrentItem() == 0) {
+        if (vp.getCurrentItem() == PAGE_DESICION) {
             Upload(groups, FragmentDesicion.list0, 1);
         }
     }
